The audio detail screen shows a progress bar next to the play button, but it only reports progress. Dragging it changes nothing about what is heard, and the thumb probably snaps back to the playback position on the next progress update. It can also be dragged before any audio has been loaded. For long recordings, listeners cannot skip ahead or go back to hear a passage again. The bar should act as a real position control whenever a prepared recording exists, whether it is playing, paused or finished. It should stay inert until then, and again after the screen has been left mid-playback.

Right now sbProgress is found in findViews and handed to the Mplayer constructor together with txtCurrentTime, but the activity never attaches a listener to it. The only writes the activity makes to it are the setProgress(0) in the completion callback. Everything else presumably comes from the Mplayer time thread. So the bar is an output dressed as an input. Android lets the user drag a SeekBar by default, and the thumb moves, but no code translates that movement into a position in the MediaPlayer. The audio keeps going from where it was, and the time thread probably overwrites the thumb a moment later.

The activity already holds everything it needs to seek. mPlayer.getPlayer() returns the underlying MediaPlayer, as the completion listener registration shows. MediaPlayer offers getDuration and seekTo from the platform itself. So the feature can live entirely in this activity. It needs a SeekBar.OnSeekBarChangeListener registered in setListeners next to the other listeners, and it has to respect the isPlaying and isFirstPlay flags that already drive the play button.

The mapping from thumb to milliseconds I want is progress times duration divided by sbProgress.getMax(). That is the proportional mapping the time thread most likely uses in the other direction, so a thumb the user drops at some spot should stay at that spot once updates resume. Whether Mplayer really scales by getMax still has to be checked, but proportional mapping against the bar's own max is the only choice that does not assume a specific max value. I compute in long to avoid overflow, because progress times a duration of several minutes in milliseconds can exceed int range when the max is large. Then I cast back to int for seekTo. If getDuration is not positive (MediaPlayer reports -1 when it does not know it) or the max is zero, I skip the seek rather than divide or jump to nonsense.

The dragging itself conflicts with the time thread. While the finger holds the thumb, the thread keeps calling setProgress with the playback position, so the thumb would fight the user. The file already has a tool for this: mPlayer.stopTimeThread(), which the completion callback uses. In onStartTrackingTouch I stop the thread when isPlaying is true. In onStopTrackingTouch, after seeking, I call mPlayer.play() again when isPlaying is still true. The play button's resume path calls play() on a player whose time thread is presumably not running, so play() very likely starts it again. Calling play() on a MediaPlayer that is already started is harmless. I keep the seek and the resume in separate try blocks, so a failed seekTo does not leave the time thread stopped while audio plays on.

When the audio is paused, no thread is running, so I neither stop nor restart anything. I only seek, and the next press of the play button resumes from the new spot through the existing play() branch. After completion, isPlaying is false and isFirstPlay stays false. MediaPlayer allows seekTo in the completed state, so dragging there and then pressing play starts from the chosen position instead of from the beginning.

Before any player exists there is nothing to seek in. I could remember the dragged fraction and apply it after prepareAndPlay. But I do not know whether Mplayer prepares synchronously, and seekTo on an unprepared MediaPlayer throws IllegalStateException. So the cleaner approach is to keep the bar disabled until a prepared player exists. init() is where the screen's starting state is decided, so the bar is disabled there. It is enabled right after prepareAndPlay returns and isFirstPlay turns false, inside the same try. If status is null, getString throws first and the bar stays disabled, which matches how the flags and button stay untouched in that case.

onStop needs to follow suit. When it resets a playing player, isFirstPlay becomes true again and the player has no source, so the bar must go back to disabled with its progress at zero. Otherwise it would show a stale position for audio that no longer exists. A paused player is kept by onStop, so the bar stays enabled and keeps its position, which is consistent with that branch leaving everything else alone. As a safety net, onStopTrackingTouch also returns early and zeroes the bar when isFirstPlay is true or mPlayer is null.

One more interaction is the completion callback. If the recording reaches its end while the user is still holding the thumb, the callback's setProgress(0) would yank the thumb out from under the finger. I add a small isSeeking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the completion callback skips the reset to zero while it is set. The rest of the callback still runs: isPlaying becomes false, stopTimeThread is called, and the button shows play. When the finger lifts, isPlaying is false, so the listener seeks in the completed state and does not resume. The user ends up paused at the chosen point.

I considered driving the seek from onProgressChanged with fromUser true, seeking continuously while dragging. That floods the MediaPlayer with seekTo calls, and on streamed audio each one can trigger rebuffering. Seeking once when the touch ends is the conventional and cheaper choice, so onProgressChanged stays empty. I also considered updating txtCurrentTime with the target time during the drag. But the unit Util.formatDuration expects is not settled by this file: it is fed the status duration, whose unit I would be guessing. So I leave the label to the time thread, which refreshes it once playback resumes.

Here is an example. Take a bar whose max is 100, a recording whose getDuration is 180000, and a user who drags the thumb to 50 while playing. Today the MediaPlayer keeps playing at whatever position it had, say 20000, and the thumb probably returns near 11 on the next update. With the listener, the time thread is stopped on touch. On release, the target is 50 times 180000 over 100, which is 90000. seekTo(90000) runs, play() restarts the thread, and the thumb stays around 50.

A second example is dragging to 100 while paused. The target is 180000, the player is seeked to its end, and nothing resumes. Pressing play then calls play(), playback almost immediately completes, and the completion callback puts the bar back to 0 because isSeeking is false by then.

The comments need to keep up. The class header describes playback in terms of the two flags, so it should mention the bar now being a control. The comment above the flags should explain isSeeking. The comment in onStop should say the bar is disabled again when the player is reset. The completion comment should say the reset to zero is skipped during a drag.

A test should pin down several things. The bar is disabled after onCreate and enabled after the first successful play press. Releasing the thumb at a given progress calls seekTo with the proportional millisecond value. A drag while playing resumes playback, and one while paused does not. Completion during a drag does not zero the thumb. onStop during playback leaves the bar disabled at zero, while onStop while paused leaves it enabled. The existing like, favorite, reply and author paths are untouched.

@@ -5,7 +5,8 @@
  * fills the views. Like and favorite requests also run on their own threads, store the server
  * reply in the shared respone field and post messages 1 and 2, so view updates happen in handler
  * on the UI thread. Playback follows the isPlaying and isFirstPlay flags, which the play listener,
- * the completion callback and onStop keep in step.
+ * the completion callback and onStop keep in step. Once a prepared player exists the seek bar is
+ * enabled and dragging it moves playback to the matching position.
  */
 package com.dalbetix.hushuo.listen;
 
@@ -62,6 +63,11 @@
 	private boolean isPlaying = false;
 	private boolean isFirstPlay = true;
 	/**
+	 * True while the user holds the seek bar thumb, so the completion callback does not move the
+	 * thumb out from under the finger.
+	 */
+	private boolean isSeeking = false;
+	/**
 	 * The loaded status, which is null until the LoadThread finishes and stays null if the fetch
 	 * fails.
 	 */
@@ -133,6 +139,9 @@
 			btnLike.setEnabled(false);
 			iv_head.setEnabled(false);
 		}
+		// There is nothing to seek in until the first play prepares a player, so the bar starts
+		// disabled and is enabled by the play listener.
+		sbProgress.setEnabled(false);
 	}
 
 	private void setInfo() {
@@ -180,6 +189,7 @@
 		btnReply.setOnClickListener(lsn_btnReply);
 		btnCreateFavorite.setOnClickListener(lsn_btnCreateFavorite);
 		btnLike.setOnClickListener(lsn_btnLike);
+		sbProgress.setOnSeekBarChangeListener(lsnSeekBar);
 	}
 
 	/**
@@ -237,6 +247,7 @@
 						// change, so the catch leaves the button and flags as they were.
 						mPlayer.prepareAndPlay(status.getString("voice_url"));
 						isFirstPlay = false;
+						sbProgress.setEnabled(true);
 					} else {
 						mPlayer.play();
 					}
@@ -244,7 +255,8 @@
 					isPlaying = true;
 					// The completion listener is set again on every start; when playback finishes
 					// it returns to the not-playing state but keeps isFirstPlay false, so the next
-					// press calls play() on the same player.
+					// press calls play() on the same player. The thumb is only reset to 0 when the
+					// user is not dragging it at that moment.
 					mPlayer.getPlayer().setOnCompletionListener(
 							new MediaPlayer.OnCompletionListener() {
 
@@ -253,12 +265,64 @@
 									isPlaying = false;
 									mPlayer.stopTimeThread();
 									btnPlay.setBackgroundResource(R.drawable.play_nor);
-									sbProgress.setProgress(0);
+									if (!isSeeking) {
+										sbProgress.setProgress(0);
+									}
 								}
 							});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	};
+
+	SeekBar.OnSeekBarChangeListener lsnSeekBar = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// The time thread would keep moving the thumb under the finger, so it is stopped
+			// while the user drags and started again by play() when the drag ends.
+			isSeeking = true;
+			if (isPlaying && mPlayer != null) {
+				mPlayer.stopTimeThread();
+			}
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			// Seeking happens once when the drag ends rather than on every step.
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeeking = false;
+			if (isFirstPlay || mPlayer == null) {
+				seekBar.setProgress(0);
+				return;
+			}
+			try {
+				// The thumb position is mapped proportionally onto the audio, for example
+				// progress 50 of 100 on 180000 ms seeks to 90000 ms.
+				MediaPlayer player = mPlayer.getPlayer();
+				int duration = player.getDuration();
+				int max = seekBar.getMax();
+				if (duration > 0 && max > 0) {
+					int target = (int) ((long) seekBar.getProgress() * duration / max);
+					player.seekTo(target);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A paused or finished player stays where it is and resumes from the new position on
+			// the next play press; a playing one continues at once.
+			if (isPlaying) {
+				try {
+					mPlayer.play();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	};
@@ -413,13 +477,16 @@
 		super.onStop();
 		if (mPlayer != null) {
 			// Only a player that is still playing is reset; isFirstPlay then forces a fresh
-			// prepare on the next press, and the button shows play again. A paused player is kept
-			// as it is.
+			// prepare on the next press, the button shows play again and the seek bar goes back
+			// to 0 and is disabled until then. A paused player is kept as it is, together with
+			// its seek bar position.
 			if (isPlaying) {
 				mPlayer.reset();
 				isFirstPlay = true;
 				isPlaying = false;
 				btnPlay.setBackgroundResource(R.drawable.play_nor);
+				sbProgress.setProgress(0);
+				sbProgress.setEnabled(false);
 			}
 		}
 	}
